The methods behind scripted file work in ScriptInterface repeat themselves. Closing and saving each carry their own copy of the rule that matches open editors by path, so the two can drift apart. Deleting and refreshing re-check that a resource exists after the lookup has already asked, and creating a file re-checks the type of a wizard that was already selected by type. Wizard instantiation is scattered over several small pieces. Each of these rules should live in one place and read simply. Scripts and other callers must see the same results, exceptions and messages as today.

The matching rule is the clearest duplicate. Closing a named file and saving a named file both restore the editor behind each reference with getEditor(true), test it for null, turn EditorUtilities.getPath into text and ask whether that text ends with the script's argument. Only the action on a match differs: closeEditor in one case, doSave plus didSave in the other. If someone tightens the comparison in one method, a script could save one set of editors and close another with the same string.

I want that decision in a single private method that takes one editor reference and the path text and gives back the editor or null. Each loop then holds only its own action. The comment explaining why true is passed moves along with the call, and the comments about several editors matching at once stay with the loops, because acting on every match is the loop's business.

A method that collects all matching editors into a list first would look a little neater, but it would change the sequence of events. Today an editor is restored, compared and closed before the next reference is restored. Collecting first would restore every editor before closing any. That probably makes no difference most of the time, but working per reference keeps the present interleaving and costs nothing, so I prefer it.

Take "x.cga" with editors open at "/p/rules/x.cga", "/q/x.cga" and "/q/y.cga". Under the present lines the first two satisfy endsWith and are closed, and the third is left alone. With the shared method the first two references give back their editors, the third gives null, and the same two are closed in the same order. Saving with that string calls doSave on the same two and sets didSave.

The second repetition is about existence. getAndRefreshResource resolves the path as a container, refreshes it, and tries a file when no existing container is found. When neither exists it still returns the container it resolved, which may be an object that stands for nothing, or null. Its result therefore means little on its own, and both the delete branch and refreshFolder must ask again whether it is non-null and exists.

I would rather make the lookup's answer definite: a resource that exists, or null. The existence test on the container moves directly behind the refresh, where the resource is already known to be non-null, and the file attempt follows only if that test fails. Both callers then need just a null check. Since the method is private and these callers already treat a missing resource and a null one identically, the narrower answer does not reach any script.

For "data/survey" where neither a folder nor a file exists, the present lookup may hand back a container whose exists() is false, and refreshFolder throws "Invalid workspace path: 'data/survey'". Afterwards the lookup gives null and refreshFolder throws the same exception with the same text. I know that a test around the project folder wizard relies on this outcome for that path, so the message has to stay exactly as it is. A delete with that string does nothing before and after.

The order inside the lookup matters too. The refresh must come before the existence test, because a folder that is new on disk only becomes visible through the refresh. A CoreException from the refresh must still surface as "Error refreshing: ..." and must not fall through to the file attempt. Moving the test behind the try statement, inside the block for a non-null container, respects both.

The third repetition is in newFile. The wizard variable is declared as IScriptableNewWizard, so once it is non-null the instanceof test can only be true. The canHandle question is then nested one level deeper, and the real work of closing the scene, creating the parent folder and running the wizard sits far to the right. One condition that skips to the next configuration element when there is no wizard, or when it does not accept the content type, says the same thing and lets the work read straight down.

Short-circuiting keeps the evaluation the same: the content type is only computed when there is a wizard to ask. The skip happens inside the try, so an exception from canHandle is still wrapped as "Could not create new file ..." and still ends the scan. For "a/b.xyz" with no wizard accepting it, every element is skipped without closing a scene or creating a folder, just as now.

Instantiation itself is spread over three private pieces: one reads the class attribute and loads the class, one creates the extension, and a generic one checks assignability between them. Two of them share a name, and both of the first two turn every failure into null. I would fold them into the generic method, with one early return for a missing attribute and one try around loading, checking and creating. The class is still checked before any instance exists, so wizards of another kind are never constructed.

The cast deserves care. cls.cast is tempting, but it would run inside the try and turn an instance of the wrong wizard kind into null, where today the failure would show up in the caller. An unchecked cast to T checks only against the bound IScriptableWizard within the method, which is what the explicit cast does at present. Keeping (T) therefore preserves both outcomes: something that is no scriptable wizard at all still gives null, and a mismatch of kind is not swallowed. The two public methods keep their signatures, and the scripted import code that calls the import variant is unaffected.

I am leaving the public surface alone, so no script method changes its name, arguments or description, and no new import is needed. The didSave handling around the loop in saveFile also stays, because it decides whether the save-as fallback for .cej names runs.

Tests should pin the observable behaviour. Two editors sharing a path ending should both be saved and both be closed by that ending, and an unrelated one should stay open. Refreshing a missing path should throw the invalid-path message, while a folder freshly made on disk and an existing file should both be accepted. For the wizards, an element without a class attribute, one naming an unloadable class and one of the other wizard kind should each give null, the last without its constructor having run.

@@ -92,7 +92,7 @@
 			if (object instanceof String) {
 				IResource res = getAndRefreshResource((String) object);
 				// If the path resolves to nothing that exists, the call does nothing.
-				if (res != null && res.exists()) {
+				if (res != null) {
 					WorkspaceResources.deleteResource(res);
 				}
 			} else {
@@ -130,27 +130,27 @@
 			for (IConfigurationElement confElement : reg.getConfigurationElementsFor("org.eclipse.ui", "newWizards")) {
 				try {
 					IScriptableNewWizard wiz = ScriptInterface.tryInstantiateNewWizardClass(confElement);
-					if (wiz != null && wiz instanceof IScriptableNewWizard) {
-						// The wizard is chosen by the MIME content type derived from the file
-						// name, not by the resolved path.
-						if (wiz.canHandle(MIME.getContentTypeFor(fileName))) {
-							// Creating a .cej file closes the open scene first.
-							closeSceneIfCEJPath(fileName);
-
-							// create folder first
-							if (path.getParent() instanceof IFolder) {
-								// Makes sure the parent folder exists before the wizard writes the
-								// file. A file directly under a project has a parent that is not
-								// an IFolder and skips this step.
-								WorkspaceResources.createFolder((IFolder) path.getParent());
-							}
-
-							WizardUtilities.runScriptable((IScriptableWizard) wiz, interactive, path);
-
-							// The result is whatever editor is active once the wizard has run.
-							return WorkbenchUtilities.getActiveEditor();
-						}
+					// The wizard is chosen by the MIME content type derived from the file name, not
+					// by the resolved path.
+					if (wiz == null || !wiz.canHandle(MIME.getContentTypeFor(fileName))) {
+						continue;
 					}
+
+					// Creating a .cej file closes the open scene first.
+					closeSceneIfCEJPath(fileName);
+
+					// create folder first
+					if (path.getParent() instanceof IFolder) {
+						// Makes sure the parent folder exists before the wizard writes the file. A
+						// file directly under a project has a parent that is not an IFolder and
+						// skips this step.
+						WorkspaceResources.createFolder((IFolder) path.getParent());
+					}
+
+					WizardUtilities.runScriptable((IScriptableWizard) wiz, interactive, path);
+
+					// The result is whatever editor is active once the wizard has run.
+					return WorkbenchUtilities.getActiveEditor();
 				} catch (Throwable e) {
 					// An error with any registry entry stops the whole scan; the remaining wizards
 					// are not tried.
@@ -168,15 +168,10 @@
 	String file) {
 		if (file != null) {
 			for (IEditorReference er : WorkbenchUtilities.getAllEditors()) {
-				// Passing true restores editors that are not yet instantiated, so every open
-				// editor is compared.
-				IEditorPart ed = er.getEditor(true);
+				// Every match is closed. "x.cga" closes e.g. both "/p/rules/x.cga" and "/q/x.cga".
+				IEditorPart ed = getEditorIfPathEndsWith(er, file);
 				if (ed != null) {
-					// Editors are matched on the end of their path text. "x.cga" closes every
-					// editor whose path ends with it, e.g. both "/p/rules/x.cga" and "/q/x.cga".
-					if (TextUtilities.toString(EditorUtilities.getPath(ed)).endsWith(file)) {
-						EditorUtilities.closeEditor(ed, false);
-					}
+					EditorUtilities.closeEditor(ed, false);
 				}
 			}
 		} else {
@@ -269,14 +264,11 @@
 		} else if (file != null) {
 
 			for (IEditorReference er : WorkbenchUtilities.getAllEditors()) {
-				IEditorPart ed = er.getEditor(true);
+				// Every open editor whose path ends with the given text is saved.
+				IEditorPart ed = getEditorIfPathEndsWith(er, file);
 				if (ed != null) {
-					// Matching is by path suffix, so every open editor whose path ends with the
-					// given text is saved.
-					if (TextUtilities.toString(EditorUtilities.getPath(ed)).endsWith(file)) {
-						ed.doSave(new NullProgressMonitor());
-						didSave = true;
-					}
+					ed.doSave(new NullProgressMonitor());
+					didSave = true;
 				}
 			}
 
@@ -412,8 +404,7 @@
 	public static void refreshFolder(@ScriptArgument(name = "refreshPath", description = "Workspace path to refresh. Can be a folder that's not yet available in the workspace.") String path)
 			throws ExecutionException {
 		// A path that still resolves to nothing existing after the refresh is reported as invalid.
-		IResource res = getAndRefreshResource(path);
-		if (res == null || !res.exists()) {
+		if (getAndRefreshResource(path) == null) {
 			throw new ExecutionException("Invalid workspace path: '" + path + "'");
 		}
 	}
@@ -429,16 +420,14 @@
 				// A refresh failure becomes an ExecutionException that carries only the path.
 				throw new ExecutionException("Error refreshing: '" + path + "'");
 			}
-		}
-		// If no existing container matches, the path is retried as a file. Otherwise the container
-		// is returned even if it does not exist, or null.
-		if (res == null || !res.exists()) {
-			IResource file = CEProjectFolders.resolveFile(null, ScriptTypesRegistry.getCurrentProject(), path, false);
-			if (file != null && file.exists()) {
-				return file;
-			}
-		}
-		return res;
+			if (res.exists()) {
+				return res;
+			}
+		}
+		// If no existing container matches, the path is retried as a file. The result is always a
+		// resource that exists, or null.
+		IResource file = CEProjectFolders.resolveFile(null, ScriptTypesRegistry.getCurrentProject(), path, false);
+		return file != null && file.exists() ? file : null;
 	}
 
 	@ScriptMethod(description = "Wait until the user interface is idle (e.g. no UI action is running, "
@@ -531,50 +520,44 @@
 	}
 
 	private static <T extends IScriptableWizard> T tryInstantiateWizardClass(Class<T> cls, IConfigurationElement confElement) {
-		Class<?> clz = getClass(confElement);
-		// The class is loaded and checked before any instance is created, so wizards of another
-		// kind are never instantiated.
-		if (clz != null && cls.isAssignableFrom(clz)) {
-			return (T) tryInstantiateWizardClass(confElement);
-		}
-		return null;
-	}
-
-	public static IScriptableNewWizard tryInstantiateNewWizardClass(IConfigurationElement confElement) {
-		return tryInstantiateWizardClass(IScriptableNewWizard.class, confElement);
-	}
-
-	public static IScriptableImportWizard tryInstantiateImportWizardClass(IConfigurationElement confElement) {
-		return tryInstantiateWizardClass(IScriptableImportWizard.class, confElement);
-	}
-
-	private static Class<?> getClass(IConfigurationElement confElement) {
 		// Configuration elements with no class attribute are skipped.
 		String className = confElement.getAttribute("class");
 		if (className == null) {
 			return null;
 		}
-		Class<?> cls = null;
 		try {
-			// Any loading failure yields null, so the caller moves on to the next element.
-			cls = ClassUtilities.getGlobalClassloader().loadClass(className);
+			// The class is loaded and checked before any instance is created, so wizards of another
+			// kind are never instantiated.
+			Class<?> clz = ClassUtilities.getGlobalClassloader().loadClass(className);
+			if (cls.isAssignableFrom(clz)) {
+				return (T) confElement.createExecutableExtension("class");
+			}
 		} catch (Throwable e) {
-			return null;
-		}
-
-		return cls;
-	}
-
-	private static IScriptableWizard tryInstantiateWizardClass(IConfigurationElement confElement) {
-		IScriptableWizard wizard = null;
-		try {
-			// Any failure, including a class that is not an IScriptableWizard, yields null.
-			wizard = (IScriptableWizard) confElement.createExecutableExtension("class");
-		} catch (Throwable e) {
-			return null;
-		}
-
-		return wizard;
+			// Any failure, including a class that is not an IScriptableWizard, yields null, so the
+			// caller moves on to the next element.
+		}
+		return null;
+	}
+
+	public static IScriptableNewWizard tryInstantiateNewWizardClass(IConfigurationElement confElement) {
+		return tryInstantiateWizardClass(IScriptableNewWizard.class, confElement);
+	}
+
+	public static IScriptableImportWizard tryInstantiateImportWizardClass(IConfigurationElement confElement) {
+		return tryInstantiateWizardClass(IScriptableImportWizard.class, confElement);
+	}
+
+	/**
+	 * Gets the editor behind the reference if its path text ends with the given text, else null.
+	 */
+	private static IEditorPart getEditorIfPathEndsWith(IEditorReference er, String pathEnd) {
+		// Passing true restores editors that are not yet instantiated, so every open editor is
+		// compared.
+		IEditorPart ed = er.getEditor(true);
+		if (ed != null && TextUtilities.toString(EditorUtilities.getPath(ed)).endsWith(pathEnd)) {
+			return ed;
+		}
+		return null;
 	}
 
 }
